A lesson's meeting details can be incomplete: no meeting number in either fixedMeetingNum or meetingNumber, or no meeting password. Nothing says so until code further along trips over a null. Callers about to join a lesson's meeting need one call that fails clearly. The failure should say which lesson is affected and which details are missing. Existing construction and accessors must keep working unchanged.

The class holds the meeting details of a lesson in several loose Strings. meetingId, meetingNumber and fixedMeetingNum each have their own accessors, and the field comment already admits that nothing keeps them in step. The 13-argument constructor sets fixedMeetingNum and meetingPassword. The no-argument constructor leaves every String null, and that is probably how records arrive through the result wrapper's getRecords list. So an object can easily exist with no usable meeting number or no password. The first sign of it is a null surfacing somewhere far from the data, with no hint of which lesson it belonged to.

I could make the 13-argument constructor reject missing values. That would break any caller that builds a lesson which is not meant to be joined, and the no-argument path would still go unchecked. Tightening the setters would break the fill-through-setters pattern that the no-argument constructor's comment describes. So I want an explicit, opt-in check that a caller runs right before joining. It throws IllegalStateException, because the problem is the object's current state, not an argument. The message names lessonId and lessonName, so the bad record can be found.

For the number, I accept either fixedMeetingNum or meetingNumber. The three fields are separate, and the constructor fills only fixedMeetingNum, while a setter-filled record might carry meetingNumber instead. I leave meetingId out, since it is probably an internal identifier rather than something a user dials. For the password, I check meetingPassword and not password. The constructor's comment says only meetingPassword is set there, so that field is the meeting one. Empty or whitespace-only strings count as missing too, because a blank number is no better than a null one. The message lists every missing item at once, separated by a comma, so one failure tells the whole story. The field comment on the meeting numbers gets a sentence saying the check accepts either number.

Take an object built by the 13-argument constructor with lessonId "L1", lessonName "Math", fixedMeetingNum "123456" and meetingPassword null. Today nothing signals a problem. With the check, requireMeetingDetails throws "Lesson L1 (Math) cannot join its meeting, missing: meetingPassword". A freshly default-constructed object throws "Lesson null (null) cannot join its meeting, missing: fixedMeetingNum or meetingNumber, meetingPassword". With meetingNumber "987" set by its setter, fixedMeetingNum null and meetingPassword "pw", the check returns quietly.

Tests should pin down several cases: the quiet return when fixedMeetingNum alone or meetingNumber alone is present with a password, the whitespace-only number counted as missing, and the exact message and ordering when both are missing. Nothing existing changes. The accessors, both constructors and toString behave as before, and the helper that tests for emptiness is private.

@@ -27,7 +27,8 @@
     public String password;
     /**
      * meetingId, meetingNumber and fixedMeetingNum are three separate Strings with their own
-     * accessors; nothing here keeps them in step.
+     * accessors; nothing here keeps them in step. requireMeetingDetails() accepts either
+     * fixedMeetingNum or meetingNumber as the number to join with.
      */
     public String meetingId;
     public String fixedMeetingNum;
@@ -124,6 +125,33 @@
      */
     public String getfixedMeetingNum() {
         return fixedMeetingNum;
+    }
+
+    /**
+     * Checks that this lesson carries what is needed to join its meeting: a meeting number, taken
+     * from fixedMeetingNum or else meetingNumber, and a meetingPassword. Throws
+     * IllegalStateException naming the lesson and every missing field, instead of letting a join
+     * attempt fail later on a null value. Empty or blank Strings count as missing.
+     */
+    public void requireMeetingDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(fixedMeetingNum) && isEmpty(meetingNumber)) {
+            missing.append("fixedMeetingNum or meetingNumber");
+        }
+        if (isEmpty(meetingPassword)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("meetingPassword");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Lesson " + lessonId + " (" + lessonName
+                    + ") cannot join its meeting, missing: " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isInteractive() {
